The presenter pages through the users who marked a post valid or invalid, but both fetches share one set of paging fields. If the screen switches from one list to the other without first calling clearList(), the new request goes out with the other list's page number and timestamp. Reloading also means emptying the list first, so the screen goes blank until the reply arrives. Switching lists should always start the new list from its first page. There should also be a simple way to reload the current list from the start while the existing rows stay visible until fresh ones arrive.

Right now each fetch sends postId, page and timestamp as they stand in the fields. When a reply comes back, the success handler copies the page, totalPages and timestamp from the reply's page info, then adds one to page for the next call. Both getUserWhoMarkValid and getUserWhoMarkInvalid read and write the same page, timestamp, totalPages and hasLoadedAll. Nothing records which of the two the fields belong to. The header comment puts the burden on the caller: call clearList() when switching or reloading, or the new fetch continues from the other one's position.

Here is a concrete case. Suppose the valid list holds 30 rows, page is 3 and timestamp is the string the server last returned. If the view now calls getUserWhoMarkInvalid without clearing, the request is for page 3 of the invalid list with the valid list's timestamp. Because the reply's page is not 1, its users are appended after the 30 valid users with start 30. The rows are then mixed, and the first two pages of invalid users are never requested. There is a second way to get mixed rows: a reply for the old list that is still in flight when the switch happens lands in the same shared list later.

I want the presenter to remember which fetch the paging fields belong to. I'll add a private int, lastFetch, with three private constants: none, valid and invalid. I'm not reusing the type field. Its comment says nothing in this class branches on it, and I don't know how its values map to the two lists. The fragment chooses the fetch from getType() in a switch, so that mapping lives in the view. Tracking the kind at the two fetch methods themselves is exact and needs no assumption about type.

At the top of each fetch I'll call a private prepareFetch(kind). If the kind matches lastFetch, it does nothing, so ordinary paging of one list behaves exactly as today. If the kind differs, it clears the disposable container to drop replies still pending for the other list. It then resets page to 1, totalPages to 0, timestamp to "" and hasLoadedAll to false, and records the new kind. The three lines in the example above then give a request for page 1 with an empty timestamp. The reply's page is 1, so the existing branch empties the list before adding, and the view gets start 0 and the new size as end.

I'm deliberately not emptying userShortList inside prepareFetch, and not touching isLoading there. The fragment sets loading to true just before it calls a fetch and reads isLoading() back, probably from a scroll listener. Resetting isLoading inside the fetch would undo that, which is why I'm not simply calling clearList() from the fetch methods. Leaving the rows in place until the page-1 reply arrives also matches what the success handler already does for page 1. The fragment probably copes with a page-1 reply that replaces existing rows, since that path already exists, but it's worth checking how its success callback refreshes the adapter for start 0.

The four paging resets now occur in three places: clearList, prepareFetch and the new reload. So I'll pull them into a private resetPaging(). clearList keeps its exact effect: paging reset, list emptied, isLoading false. Existing callers that clear before switching still work. After clearList, prepareFetch may reset the paging a second time, which is harmless, and it also cancels any pending reply for the old list, which is an improvement.

For reloading, I'll add a public refresh(). If neither fetch has run yet, it returns without doing anything. Otherwise it clears the disposable, resets paging, sets isLoading to true and calls whichever fetch lastFetch names. prepareFetch then sees the same kind and leaves everything alone. Setting isLoading here is on purpose. refresh is a new entry point, so the view should not need the setLoading(true) step first, and the success handler already clears the flag. lastFetch survives clearList, so refresh still knows which list to reload after the view has emptied it.

A refresh example: the list holds 30 rows and page is 3. Today, reloading means calling clearList, which empties the adapter's list immediately, and then fetching. With refresh, the 30 rows stay, the request goes out for page 1 with an empty timestamp, and a reply of 15 users with page 1 clears the list, adds 15 and calls back with 0 and 15. page then becomes 2. If a page-3 request was in flight when refresh was called, it is cancelled, so its rows cannot land on top of the fresh first page.

Some edge cases. On failure, isLoading is still cleared only on success, and the existing comment says so. A failed refresh therefore leaves isLoading true, just as a failed fetch does after the view set it. I'm not changing the failure path. onStop still clears the container without disposing it, so both the cancellation in prepareFetch and the one in refresh leave it usable. hasLoadedAll can now become false again through refresh and through a switch, not only through clearList(). The inline comment in the valid handler states the old rule, so I'll update it.

The header comment also has to change. It currently says clearList() is needed when switching or reloading. After this change, switching resets paging on its own, refresh reloads while keeping rows, and clearList remains for emptying the list at once. The comment on type stays true, because the new logic never reads it.

Nothing callers use changes shape. setPostId, setType, getType, setLoading, isLoading, isHasLoadedAll, clearList, getUserShortList, the two fetches, onStart and onStop keep their signatures. Their results are unchanged whenever the fragment uses one list at a time or clears before switching. The only difference a caller can notice is a correction: a switch without clearing now starts the new list at page 1 instead of the other list's page, and a late reply from the abandoned list is dropped. refresh is the one addition callers must call by name.

A test should pin down several things. After a valid fetch that ends on page 3, an invalid fetch must request page 1 with an empty timestamp. A second call to the same fetch must still request the incremented page. refresh before any fetch must make no request and leave isLoading alone. refresh after a valid fetch must request valid page 1 with an empty timestamp, keep the old rows until the reply, and then report 0 and the reply's size. clearList followed by refresh must still reload the last list.

@@ -1,10 +1,11 @@
 /*
  * Pages through the users who marked a post valid or invalid, loading one page per call and
  * appending it to a single shared list. setPostId() must be called before either fetch, because
- * the id is sent exactly as given. Both fetches share the list and the paging fields, so
- * clearList() is needed when switching between them or reloading; otherwise a new fetch continues
- * from the other one's page and timestamp. The view reads getUserShortList() and receives only the
- * range of new rows in its callbacks.
+ * the id is sent exactly as given. Both fetches share the list and the paging fields. Calling one
+ * fetch after the other starts the new one from its first page and drops any reply still pending
+ * for the old one. refresh() reloads the last fetched list from its first page, keeping the rows
+ * held until the reply replaces them. clearList() still empties the list at once. The view reads
+ * getUserShortList() and receives only the range of new rows in its callbacks.
  */
 package com.daldevik.newzgram.presenter.explore;
 
@@ -33,6 +34,15 @@
     private boolean isLoading = false;
     private boolean hasLoadedAll = false;
 
+    private static final int FETCH_NONE = 0;
+    private static final int FETCH_VALID = 1;
+    private static final int FETCH_INVALID = 2;
+    /**
+     * Which of the two fetches the paging fields belong to. Kept through clearList() so that
+     * refresh() still knows which list to reload.
+     */
+    private int lastFetch = FETCH_NONE;
+
     private List<UserShort> userShortList = new ArrayList<>();
 
     public ShowValidListPresenter(ShowValidListContracter.View view) {
@@ -68,17 +78,52 @@
     }
 
     public void clearList() {
+        resetPaging();
+        userShortList.clear();
+        isLoading = false;
+
+    }
+
+    /**
+     * Reloads whichever list was fetched last, starting again from its first page with a fresh
+     * timestamp. The rows already held stay in the list until the page-1 reply replaces them, and
+     * any reply still pending is dropped. Marks the presenter as loading; does nothing if neither
+     * fetch has been called yet.
+     */
+    public void refresh() {
+        if (lastFetch == FETCH_NONE) return;
+        disposable.clear();
+        resetPaging();
+        isLoading = true;
+        if (lastFetch == FETCH_VALID)
+            getUserWhoMarkValid();
+        else
+            getUserWhoMarkInvalid();
+    }
+
+    private void resetPaging() {
         page = 1;
         totalPages = 0;
-        userShortList.clear();
         timestamp = "";
         hasLoadedAll = false;
-        isLoading = false;
-
+    }
+
+    /**
+     * Called at the start of each fetch. When the fetch kind differs from the last one, the paging
+     * fields are reset and replies still pending for the other kind are cancelled, so the new
+     * fetch starts from its own first page. The list itself is left alone; the page-1 reply
+     * empties it before adding.
+     */
+    private void prepareFetch(int kind) {
+        if (lastFetch == kind) return;
+        disposable.clear();
+        resetPaging();
+        lastFetch = kind;
     }
 
 
     public void getUserWhoMarkValid() {
+        prepareFetch(FETCH_VALID);
 
         disposable.add(
                 appAsync
@@ -93,7 +138,7 @@
                             timestamp = usersPage.getPageInfo().getTimestamp().toString();
                             // The list counts as complete when page equals totalPages or when
                             // moreAvailable is false. hasLoadedAll becomes false again only
-                            // through clearList().
+                            // through clearList(), refresh() or a switch to the other fetch.
                             if (page == totalPages) hasLoadedAll = true;
                             if (!usersPage.getPageInfo().getMoreAvailable()) hasLoadedAll = true;
                             int start = 0, end = 0;
@@ -118,6 +163,7 @@
     }
 
     public void getUserWhoMarkInvalid() {
+        prepareFetch(FETCH_INVALID);
         disposable.add(
                 appAsync
                         .getUsersWhoInMarkValid(postId, page, timestamp)
